A room-game player in our tests can only wait for one message type at a time, and everything that comes before it is thrown away. If two expected messages arrive the other way round, the second wait fails although both were delivered. Let a test ask for several types at once and get one message of each, whatever their order. Waiting for a single type must still return the same message. A wait should also give up after 20 seconds in all, not 20 per message, and its failure should say who waited, what is missing and what was passed over.

The waiting in Player sits entirely in next. It loops, takes one publish from the client with a limit of 20 seconds, parses it, and returns it if its msg_type equals the type asked for. Any other message is a local variable that goes out of scope at the next turn of the loop. Nothing remembers that it came, so a later call cannot find it and a failure cannot mention it.

That loss matters because of what a player listens to. The class comment says each player is subscribed to the room and to its own topic, and the constructor takes publishes with the ALL filter, so both streams meet in one queue. MQTT promises order within a topic, not between two. A test that expects one message on the room topic and another on the player's own topic is therefore guessing which comes first, and with next it has to write that guess down as the order of two calls.

Take types 3 and 7 as an example, with 7 arriving first. Under the present lines, next(3) reads the 7, drops it, reads the 3 and returns it. The following next(7) then waits 20 seconds, receives an empty Optional, and get() throws NoSuchElementException. With a call that names both types, the 7 fills the second place, the 3 fills the first, and the test gets the list 3, 7 as soon as both are there. If they arrive as 3 then 7, the result is the same list.

The obvious alternative is to keep every skipped message in the player and let next look there first. I decide against it because it silently changes which message an existing call gets. Suppose a 7 is skipped while waiting for a 3, and the test then triggers a fresh 7 and calls next(7): today it gets the fresh one, and with a backlog it would get the stale one. The room game tests use these players for several scenarios, and some of them probably lean on that skipping. Naming the types together makes the any-order wish explicit and leaves single waits alone, so next becomes the one-type case of the new method and returns the same message it would today.

The time limit needs care too. The 20 seconds are given to each receive, so every unrelated message starts the clock again. If some other type arrives every 10 seconds, next never returns and never fails. I fix the end of the wait once, when the call starts, and give each receive only what remains. With the same stream, the call now fails shortly after 20 seconds. The remainder can fall to zero or below between two messages, so I floor it at one nanosecond to hand the client a valid timeout; a message already queued at that moment may still be taken, which does no harm.

The failure itself says too little. An empty Optional unwrapped with get() tells the reader neither which player was waiting nor for what. I throw an AssertionError instead, which is also the truer kind: an expected message did not come. Its text carries the player's wowo_id, the types still missing, the limit, and the payloads passed over. For the wait on 3 and 7 where only the 3 comes, the missing list is [7]. I keep payloads rather than bare types, because the content usually shows what the server did instead.

For that text the id has to outlive the constructor, so the local variable wowo becomes a field with the same value. The limit becomes a constant so that the wait and the message cannot disagree. As List is now imported, the CLIENTS declaration can use the short names as well.

One type may be named twice. Each arrival fills the first open place with its type, so asking for 5 and 5 needs two separate messages and returns them in arrival order; a third 5 arriving before some other awaited type counts as passed over. Messages passed over are gone for later calls, as they are now, and the comment on next should say so.

Two differences can reach callers: a test that really needs more than 20 seconds of intermittent traffic would now fail, and code catching NoSuchElementException to prove silence would no longer catch anything. I doubt either exists, but both still have to be checked. Worth pinning down are both arrival orders giving the same list, a repeated type, and a failure whose text names only the type that never came.

@@ -9,6 +9,9 @@
 import com.lorrotro.sweetchat.model.LinkSendModel;
 import com.lorrotro.sweetchat.utils.BaseJson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -26,15 +29,18 @@
     /** One player: an MQTT client subscribed to the room and to its own topic, as HChatRoomDialog does. */
     static final class Player {
         /** Every player's client, disconnected after each test. */
-        static final java.util.List<Mqtt3BlockingClient> CLIENTS = new java.util.ArrayList<>();
+        static final List<Mqtt3BlockingClient> CLIENTS = new ArrayList<>();
+        /** How long one wait for messages may take in all, whatever else comes meanwhile. */
+        static final int WAIT_SECONDS = 20;
         final JSONObject user;
+        final String wowo;
         final Mqtt3BlockingClient c;
         final Mqtt3BlockingClient.Mqtt3Publishes in;
 
         Player(String name, int coins, String room) {
             user = State.get().newUser(name);
             user.put("coin_num", coins);
-            String wowo = user.getString("wowo_id");
+            wowo = user.getString("wowo_id");
             c = MqttClient.builder().useMqttVersion3().identifier(wowo).serverHost("mqtt.chatserver.example").serverPort(1883).buildBlocking();
             CLIENTS.add(c);
             in = c.publishes(MqttGlobalPublishFilter.ALL);
@@ -65,12 +71,43 @@
             c.publishWith().topic("msg/" + m.getMsg_type() + "/0").payload(BaseJson.toJson(m).getBytes()).send();
         }
 
+        /** The next message of a type. Those of other types that come before it are passed over, and gone for later calls. */
         LinkResultModel next(int type) throws Exception {
-            while (true) {
-                String s = new String(in.receive(20, TimeUnit.SECONDS).get().getPayloadAsBytes());
+            return nextOfEach(type).get(0);
+        }
+
+        /**
+         * The next message of each type, listed as asked for, whatever order they come in: the room and the player's
+         * own topic are two topics, and MQTT keeps order only within one. A type named twice takes two messages.
+         */
+        List<LinkResultModel> nextOfEach(int... types) throws Exception {
+            LinkResultModel[] found = new LinkResultModel[types.length];
+            List<String> passed = new ArrayList<>();
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            int left = types.length;
+            while (left > 0) {
+                long wait = Math.max(1, end - System.nanoTime());
+                String s = in.receive(wait, TimeUnit.NANOSECONDS).map(p -> new String(p.getPayloadAsBytes()))
+                        .orElseThrow(() -> late(types, found, passed));
                 LinkResultModel r = (LinkResultModel) BaseJson.parserObject(LinkResultModel.class, s);
-                if (r.getMsg_type() == type) return r;
+                int i = 0;
+                while (i < types.length && (found[i] != null || r.getMsg_type() != types[i])) i++;
+                if (i == types.length) {
+                    passed.add(s);
+                } else {
+                    found[i] = r;
+                    left--;
+                }
             }
+            return Arrays.asList(found);
+        }
+
+        /** The failure of a wait: who waited, the types that did not come, and the messages that came instead. */
+        private AssertionError late(int[] types, LinkResultModel[] found, List<String> passed) {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < types.length; i++) if (found[i] == null) missing.add(types[i]);
+            return new AssertionError(wowo + " got no message of type " + missing + " in " + WAIT_SECONDS
+                    + " s; passed over: " + passed);
         }
     }
 
